Creating one of these suspend actions means calling the constructor with two bare integers: an arity, which must always be 2, and a variant number from 0 to 2 that decides what the first argument must be. Nothing says which number means which, and nothing stops a caller from mixing up the two integers or passing the wrong arity. I want a readable way to ask for the Throwable, the untyped or the DeltaConsumer variant that always sets the arity correctly. The switches in the class should name the variants instead of using magic numbers. Existing constructor calls must keep working.

The class is one suspend lambda with three behaviours selected by the public final int variant. The constructor takes state, which it forwards to SuspendLambda as the arity, then the completion, then the variant. create rebuilds an instance of the same variant and always passes 2 as the arity. invoke casts the first argument according to the variant: Throwable for 0, nothing for 1, DeltaConsumer for everything else. It then runs the body, and the body only passes its result to ResultHelper.checkResult and returns Unit.

The meaning of each variant number is visible only inside the switches, and only from the cast in invoke. Anyone constructing an action from outside has to know that 0 means Throwable, 1 means any object and 2 means DeltaConsumer. They also have to know that the first integer must be 2. The constructor takes two ints next to each other, so new SuspendAction(0, c, 2) compiles as easily as new SuspendAction(2, c, 0). The first gives a DeltaConsumer action that reports an arity of 0. The second gives a Throwable action with the correct arity. The compiler cannot tell these apart, and the comment on the constructor is the only guard.

What I want is a way to name a variant and get a correctly built instance. I'll add three public static final int constants: VARIANT_THROWABLE for 0, VARIANT_ANY for 1 and VARIANT_DELTA_CONSUMER for 2. I'll also add three static factories, forThrowable, forAny and forDeltaConsumer. Each takes only the completion and always passes 2 as the arity, the same way create does. A caller who uses a factory cannot get the arity or the variant number wrong, and the method name says what the first argument has to be.

I considered an enum for the variant instead of ints. That would change the type of the public variant field and the constructor's signature, and code elsewhere may read that field or call that constructor. Keeping the int and adding constants is compatible. The field stays an int, the constructor keeps its parameters, and new SuspendAction(2, c, 1) still builds the same object. The constants are compile-time values, so they can be used as case labels, and the switches in create, invoke and invokeSuspend can use them in place of 0 and 1.

Inside the switches I'll only rename the labels. The default branches stay default branches, not case VARIANT_DELTA_CONSUMER. Today any variant other than 0 or 1 falls through to the DeltaConsumer behaviour, and create then returns an instance whose variant is 2. I keep that exactly. An action built with variant 7 still casts its first argument to DeltaConsumer in invoke, still runs the default body, and still has create return a copy with variant VARIANT_DELTA_CONSUMER, which is 2. Rejecting unknown variants in the constructor would be a separate behavioural change that this request does not ask for.

Two worked examples. Today new SuspendAction(2, null, 0).invoke(new IllegalStateException(), null) casts the exception to Throwable, builds a fresh action through create with arity 2 and variant 0, runs invokeSuspend with Unit and returns Unit. With the new code, forThrowable(null).invoke(new IllegalStateException(), null) does the same thing: the factory builds arity 2 with VARIANT_THROWABLE, the case label in invoke matches 0, and the result is Unit. forDeltaConsumer(null).invoke("text", null) fails with ClassCastException before the body runs, just as new SuspendAction(2, null, 2) does today. That is because the default branch in invoke still casts to DeltaConsumer.

The constructor's comment says only create supplies 2 as the arity. Once the factories exist that is incomplete, so I'll update it to cover the factories too and point callers at them as the preferred route. The invoke comment about Throwable and DeltaConsumer stays correct because the casts do not change. The class header still says three variants are selected by the variant field, which remains true.

Passing a null completion to a factory is allowed, as it is with the constructor today. SuspendLambda probably accepts a null completion for a lambda that is only ever invoked directly, and these factories forward it untouched. I don't add a null check, because that would turn something that works today into an exception.

A test should check that each factory produces the expected variant value: 0, 1 and 2 for the three factories. It should check that create on a factory-built instance keeps that variant. It should check that invoke on each returns Unit.INSTANCE when given an argument of the right type. It should check that forThrowable and forDeltaConsumer throw ClassCastException for an argument of the wrong type. Another case should confirm that an action built through the constructor with variant 5 still behaves as the DeltaConsumer variant, and that create returns variant VARIANT_DELTA_CONSUMER for it. That pins down the fallback I chose to keep.

The constants are public so that code reading the variant field from outside can compare against names rather than numbers. Their values must never change, because existing constructor calls with literal 0, 1 and 2 depend on them.

@@ -21,30 +21,57 @@
 import kotlin.Unit;
 
 public final class SuspendAction extends SuspendLambda implements SuspendFunction2 {
+    /** Variant whose first argument must be a Throwable. */
+    public static final int VARIANT_THROWABLE = 0;
+
+    /** Variant that accepts any first argument without a cast. */
+    public static final int VARIANT_ANY = 1;
+
+    /**
+     * Variant whose first argument must be a DeltaConsumer. Any variant number other than the
+     * two above behaves as this one.
+     */
+    public static final int VARIANT_DELTA_CONSUMER = 2;
+
     public final int variant;
 
     /**
-     * state is passed as SuspendLambda's arity, and create always supplies 2 to match the
-     * two-argument invoke.
+     * state is passed as SuspendLambda's arity, and create and the static factories always supply
+     * 2 to match the two-argument invoke. Prefer the factories over calling this directly.
      */
     public SuspendAction(int state, Continuation completion, int variant) {
         super(state, completion);
         this.variant = variant;
     }
 
+    /** Builds the variant whose first argument must be a Throwable. */
+    public static SuspendAction forThrowable(Continuation completion) {
+        return new SuspendAction(2, completion, VARIANT_THROWABLE);
+    }
+
+    /** Builds the variant that accepts any first argument. */
+    public static SuspendAction forAny(Continuation completion) {
+        return new SuspendAction(2, completion, VARIANT_ANY);
+    }
+
+    /** Builds the variant whose first argument must be a DeltaConsumer. */
+    public static SuspendAction forDeltaConsumer(Continuation completion) {
+        return new SuspendAction(2, completion, VARIANT_DELTA_CONSUMER);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (variant) {
-            case 0: return new SuspendAction(2, completion, 0);
-            case 1: return new SuspendAction(2, completion, 1);
-            default: return new SuspendAction(2, completion, 2);
+            case VARIANT_THROWABLE: return new SuspendAction(2, completion, VARIANT_THROWABLE);
+            case VARIANT_ANY: return new SuspendAction(2, completion, VARIANT_ANY);
+            default: return new SuspendAction(2, completion, VARIANT_DELTA_CONSUMER);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_THROWABLE: {
                 // The first argument is cast to the type its variant expects: Throwable here, or
                 // DeltaConsumer for the default variant. A wrong type fails with
                 // ClassCastException before the body runs.
@@ -53,7 +80,7 @@
                 action.invokeSuspend(res);
                 return res;
             }
-            case 1: {
+            case VARIANT_ANY: {
                 SuspendAction action = (SuspendAction) create(p1, (Continuation) p2);
                 Unit res = Unit.INSTANCE;
                 action.invokeSuspend(res);
@@ -71,7 +98,7 @@
     @Override
     public final Object invokeSuspend(Object value) {
         switch (variant) {
-            case 0: {
+            case VARIANT_THROWABLE: {
                 CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit res = Unit.INSTANCE;
                 // The value is the result handed to this step; it is passed to
@@ -79,7 +106,7 @@
                 ResultHelper.checkResult(value);
                 return res;
             }
-            case 1: {
+            case VARIANT_ANY: {
                 CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit res = Unit.INSTANCE;
                 ResultHelper.checkResult(value);
